In a compact message row, the avatar shows who wrote the message, but tapping it does nothing of its own. A screen that wants to open the author's profile from the avatar can only react to the row as a whole. Let whoever creates a row optionally supply an action for avatar taps, which receives that row's message task. The action must survive a change of the row's flags and must never fire for a message that the view showed earlier. Rows created without an action must behave exactly as they do today.

CompactMessageItem takes a task, flags and decorations, and nothing else. Its Holder looks up imageView, previewText and dateText, but neither the start of bindView nor unbindView deals with taps on any of them. A screen that wants the avatar to lead somewhere other than the rest of the row therefore has no way to say so through the item. The need is a small one: an optional action that belongs to the row and that the holder connects to the avatar view.

I add the action as a last constructor parameter, onAvatarClick, with null as its default. The position and the default both matter, because createMessageItem builds the item from a task, the flags value 0 and a named decorations argument. That call keeps compiling and produces a row without an action. The callback receives a MessageTask rather than a View or a position, since the task is what identifies the message and its author, and a caller can then share one function between all rows.

The listener could be attached in onItemAttached, where the avatar picture is loaded, but bindView is the better place. bindView receives the item on partial updates as well as on full ones, so connecting the listener there, before the payloads are examined, makes every bind point the avatar at the current item. Suppose a row is first bound with task A, and an edited version with task B then arrives with a payload carrying only bit 2. The listener is replaced during that bind, and a tap passes B. If the listener were attached only on a full bind, the same tap would still pass A.

withFlags is easy to overlook. It builds a fresh item from task, flags and decorations, so without a further argument the copy would silently fall back to the null default. For an item created with flags 0 and an action, withFlags(1) would then return a row with flags 1 whose avatar no longer reacts. Passing onAvatarClick along keeps the action on the copy.

Clearing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes the touch instead of letting it reach the row. Setting a null listener for every row without an action would therefore make those avatars swallow taps. clearAvatarClick sets isClickable to false after removing the listener, and it returns at once unless avatarClickBound says that this holder attached one. Rows without an action thus leave the view's click state alone, including any state that the layout gives it.

Recycling is the other case to get right. Take a holder that shows row A with an action and is then reused for row B without one. Today neither bind touches the avatar's listener. With the change, unbindView removes A's listener along with the picture, and binding B finds avatarClickBound false and does nothing. If B reaches the same holder without an unbind in between, bindAvatarClick sees a null action and clears the old listener itself, so A's task cannot be delivered from B's row.

I leave the callback out of the comparison between rows. Callers often create a new lambda each time they build a list, and comparing lambdas would make unchanged messages look different. The cost is that an action swapped on an otherwise equal row probably takes effect only at the next bind, so the parameter's documentation says this. A row with an action also keeps touches on the avatar to itself, which means that a long press there no longer reaches the row; that affects only callers who opt in.

A test should build a Holder and check that a tap passes the task of the item bound last, including after a bind with an ItemCounter payload. It should also check that withFlags keeps the action, and that after unbindView the avatar has no listener and is not clickable. A last case should bind an item without an action and confirm that the avatar's clickable state is what it was before the bind.

@@ -32,7 +32,15 @@
 class CompactMessageItem(
     override val task: MessageTask,
     override val flags: Int,
-    override var decorations: Decorations
+    override var decorations: Decorations,
+    /**
+     * Called with the task of this row when its avatar is tapped. With null, the avatar has no
+     * action of its own and touches on it are left to the row.
+     *
+     * The callback is not part of the data that equals compares, so replacing it on an otherwise
+     * equal row takes effect only when that row is bound again.
+     */
+    val onAvatarClick: ((MessageTask) -> Unit)? = null
 ) : DecoratedItem<CompactMessageItem.Holder>(), ChatRowItem, DecorationHolder {
 
     override val type: Int
@@ -101,7 +109,8 @@
     }
 
     override fun withFlags(flags: Int): CompactMessageItem {
-        return CompactMessageItem(task, flags, decorations)
+        // The copy stands for the same row, so it keeps the avatar action too.
+        return CompactMessageItem(task, flags, decorations, onAvatarClick)
     }
 
     override fun containsDecoration(d: Decorations): Boolean {
@@ -112,6 +121,9 @@
         private val imageView = itemView.findViewById<ImageView>(IdRes.avatar)
         private val previewText = itemView.findViewById<TextView>(IdRes.preview)
         private val dateText = itemView.findViewById<TextView>(IdRes.date)
+
+        // True while the avatar carries a click listener that this holder attached.
+        private var avatarClickBound = false
 
         override fun onItemAttached(item: CompactMessageItem) {
             // Each user the stream delivers reloads the avatar, so a changed user updates the
@@ -134,6 +146,9 @@
             }
         }
         override fun bindView(item: CompactMessageItem, payloads: List<Any>) {
+            // Runs on partial binds as well, so a tap always reports the task of the current item.
+            bindAvatarClick(item)
+
             var flags = 0
             // A full bind (no payloads) sets bits 1, 2 and 4. Otherwise the counts of all
             // ItemCounter payloads are merged, and other payloads are ignored. Bit 1 has no branch
@@ -164,6 +179,26 @@
             // Clears the avatar so a recycled holder shows no picture from its previous message
             // while the next load runs.
             imageView.setImageDrawable(null)
+            clearAvatarClick()
+        }
+
+        private fun bindAvatarClick(item: CompactMessageItem) {
+            val onClick = item.onAvatarClick
+            if (onClick == null) {
+                clearAvatarClick()
+                return
+            }
+            imageView.setOnClickListener { onClick(item.task) }
+            avatarClickBound = true
+        }
+
+        private fun clearAvatarClick() {
+            if (!avatarClickBound) return
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable avatar
+            // would keep touches from reaching the row.
+            imageView.isClickable = false
+            avatarClickBound = false
         }
     }
 
